Filling numbered group references in a string from an earlier regex match crashes with NumberFormatException when the reference is too large for an Int or isn't a number. A reference to a group the match lacks already becomes empty text; these should too, so that one odd reference cannot abort the whole replacement.

Kind 2 takes group 1 of the argument match as a number and returns the group of the captured match at that index. An index outside `groupValues` already gives an empty string, so the intent is clear: a reference that points at nothing inserts nothing. The parse comes before that bounds check, though, and `toInt()` throws for any text that is not an Int. The range rule never gets a chance to apply to the largest numbers, which are the most obviously out of range. The request code passes this lambda as the transform of a `replace` over a value, so the exception ends the whole replacement rather than one reference.

Take a captured match whose `groupValues` are "ab", "a", "b". A reference of "2" gives "b" and "7" gives "" under the present lines, and both stay that way. A reference of "99999999999" throws NumberFormatException today, because it exceeds 2147483647; with the new lines it gives "". An empty group 1, which an optional group in the pattern could produce, also throws now and gives "" afterwards.

I use `toIntOrNull()` instead of catching the exception, since a bad reference is ordinary input here and the null case reads as one more way of naming no group. Clamping a large number to the last group would be wrong, as it would insert unrelated text. I put parsing and lookup together in a small private function, so the single rule is stated once and the branch only says where the reference comes from. `getOrElse` covers both negative and too-large indexes, as the present comparison does.

The visible difference is that non-numeric references no longer throw either, so the comment promising that exception has to go. The access to group 1 itself is unchanged, so a pattern without that group still fails. A test should pin down "0", the last valid index, the first index past it, a negative number, an overlong digit string, an empty string and a word.

@@ -39,6 +39,16 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
 
+    /**
+     * Text of the group of [match] that [reference] names by number, where "0" is the whole match.
+     * A reference that is not an Int, such as an empty one or one with too many digits, names no
+     * group and gives "", just as a number outside the groups does.
+     */
+    private fun groupText(match: MatchResult, reference: String): String {
+        val index = reference.toIntOrNull() ?: return ""
+        return match.groupValues.getOrElse(index) { "" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -58,12 +68,9 @@
             2 -> {
                 val n = captured as MatchResult
                 val g = arg as MatchResult
-                val parts = n.groupValues
-                // Group 1 of the argument picks a group of the captured match: a "2" returns its
-                // third group, and an index outside groupValues gives "". A non-numeric group
-                // throws NumberFormatException.
-                val index = g.groupValues[1].toInt()
-                if (index >= 0 && index < parts.size) parts[index] else ""
+                // Group 1 of the argument picks a group of the captured match: a "2" returns the
+                // third entry of its groupValues, and a reference that names no group gives "".
+                groupText(n, g.groupValues[1])
             }
             3 -> {
                 val n = captured as Mutex
